The country dialog cannot tell "the device has a position, but no country matched it" apart from "the device has no position at all". Both arrive as a missing country, so a user whose position is already known can still be asked to turn on GPS, which does not help. The error message meant for the located-but-unmatched case can never appear. Callers should be able to say that a position was found, so that only the error and the manual choice are offered then. Existing callers that pass just a country must see exactly what they see today.

Today `show()` starts with `if (country != null)`, commented "GPS found", and inside it repeats `if (country != null)`, commented "Found". The inner else, "Not found", sets `choose_country_dialog_error` as the message, but it can never run: the outer test has just shown that `country` is not null. The comments point to a two-level check. First, whether the device was located. Second, whether that location gave a country. The dialog only receives a `Country`, though, so both questions collapse into one null check.

The effect shows when a caller has a position but no country for it. That can probably happen when the position lies outside every known country or the lookup has no match. The caller can only pass null, and the dialog then enters the "GPS not found" branch. If GPS happens to be off, which is possible when the position came from another provider, the user sees the hint, the GPS text and an Activate button that opens the location settings. Enabling GPS would not produce a country the lookup already failed to find, so that prompt misleads. If GPS is on, the user gets the error, which is right, but only by accident.

The fix is to give the dialog the missing fact. I add a `locationFound` flag and a second constructor that takes it next to the country. The existing two-argument constructor delegates to the new one and passes `country != null` for the flag. That is exactly the condition the outer branch tests now, so a caller that creates the dialog with a screen and a chosen country and then calls `show()` goes down the same path as before in every case.

With the flag available, I flatten the branching rather than keep the nested ifs. A country always wins: if `country != null`, the confirm button is offered. If there is no country but `locationFound` is true, only the error message is set, with no positive button, so the manual button is the only way out. Only when there is neither a country nor a position does the GPS logic run, and that part stays as it is. I considered keeping the outer/inner shape and testing `locationFound` outside and `country` inside. That would leave an awkward case where a country is passed with `locationFound` false: the dialog would ignore a perfectly good country and ask for GPS. Checking the country first avoids that, and it matches how the old constructor fills in the flag anyway.

The "Found" block keeps its body exactly as it is. The message still names the country through `getNameEN()` plus the hint. The confirm button still saves `country.getCode()` through `SettingsManager` before calling `finish(SelectCountryDialogResult.countrySelected)`. Only its indentation moves out one level because the nesting goes away. The comments inside it stay true.

The new located-but-unmatched branch reuses `R.string.choose_country_dialog_error`. That is the string the dead branch already meant for this case, so no new text or resource is needed. It sets no positive button, and it reports nothing by itself. The manual negative button, set before the branching for every case, stays the only action and still calls `finish(SelectCountryDialogResult.manually)`. No new result value is needed either.

Two comments have to change. The class header describes the cases, so it gains the located-but-unmatched case. The comment in the GPS-enabled branch says "no country was passed". With the new ordering, that branch means no country and no known position, so it now says that the GPS is on but no position is known yet.

Examples under the old path. `new SelectCountryDialog(screen, null)` with GPS off shows the hint plus the GPS text and the Activate button. With GPS on it shows the error. After the change the two-argument constructor sets `locationFound` to false for a null country, so both outcomes are the same. `new SelectCountryDialog(screen, someCountry)` shows the country text and the confirm button, before and after.

Examples under the new constructor. `new SelectCountryDialog(screen, null, true)` with GPS off used to have no equivalent: the closest call, with only null, produced the Activate button. Now it shows `choose_country_dialog_error` and the manual button only, and GPS state no longer matters. `new SelectCountryDialog(screen, someCountry, false)` still offers the confirm button, because the country check comes first.

Edge cases. `setCanceledOnTouchOutside(false)` still applies to every branch, so in the error case the manual button is the normal way out. The Back key probably still cancels the dialog as before. The flag is stored once in the constructor and read only in `show()`, so calling `show()` twice yields the same branch, apart from the GPS branch's live `isGPSEnabled()` check, which is unchanged. Callers that learn of a failed lookup will have to be changed elsewhere to use the three-argument form. Until then nothing differs for them.

A test should pin down four things. The two-argument constructor with null still takes the GPS branch, and with a country still offers confirmation. The three-argument constructor with null and `true` shows the error message with no positive button, whatever `LocationManager` reports about GPS. A country passed with `false` still leads to the confirm button, and confirming still stores its code before `countrySelected` is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the country found for the device, or a way to find one, with a manual-choice button in
  * every case. With a country, confirming saves its code in SettingsManager and reports
- * countrySelected. Without one, a disabled GPS gets a button that opens location settings and
- * reports enablingGps, while an enabled GPS only shows an error. Each button reports through
+ * countrySelected. Without one, a position that is known but matched no country only shows an
+ * error. Otherwise a disabled GPS gets a button that opens location settings and reports
+ * enablingGps, while an enabled GPS only shows an error. Each button reports through
  * finish with a SelectCountryDialogResult.
  */
 package com.welmevo.library.view.dialogs;
@@ -20,11 +21,21 @@
 
 public class SelectCountryDialog extends Dialog {
     private Country country;
+    // Whether a position of the device is known, even when no country matched it.
+    private boolean locationFound;
 
     public SelectCountryDialog(Context context, Country country) {
+        this(context, country, country != null);
+    }
+
+    /**
+     * @param locationFound whether a position of the device is known, even if no country matched it
+     */
+    public SelectCountryDialog(Context context, Country country, boolean locationFound) {
         super(context);
 
         this.country = country;
+        this.locationFound = locationFound;
     }
 
     @Override
@@ -42,28 +53,28 @@
             }
         });
 
-        if (country != null) {      // GPS found
-            if (country != null) {  // Found
-                // The country is named in English, whatever the app language.
-                String message = context.getString(R.string.choose_country_dialog_country, country.getNameEN());
-                message += "\n\n" + context.getString(R.string.choose_country_dialog_hint);
+        if (country != null) {      // Found
+            // The country is named in English, whatever the app language.
+            String message = context.getString(R.string.choose_country_dialog_country, country.getNameEN());
+            message += "\n\n" + context.getString(R.string.choose_country_dialog_hint);
 
-                dialogBuilder.setMessage(message);
-                dialogBuilder.setPositiveButton(context.getResources().getString(R.string.choose_country_dialog_confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The code is saved before the listeners run, so they can already read the
-                        // new setting.
-                        SettingsManager.getManager().setCountry(country.getCode());
+            dialogBuilder.setMessage(message);
+            dialogBuilder.setPositiveButton(context.getResources().getString(R.string.choose_country_dialog_confirm), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The code is saved before the listeners run, so they can already read the
+                    // new setting.
+                    SettingsManager.getManager().setCountry(country.getCode());
 
-                        finish(SelectCountryDialogResult.countrySelected);
-                    }
-                });
-            }
-            else { //  Not found
-                String message = context.getString(R.string.choose_country_dialog_error);
+                    finish(SelectCountryDialogResult.countrySelected);
+                }
+            });
+        }
+        else if (locationFound) {   // Located, but no country matches the position
+            // Enabling GPS would not help here, so only the error is shown and the user chooses
+            // manually.
+            String message = context.getString(R.string.choose_country_dialog_error);
 
-                dialogBuilder.setMessage(message);
-            }
+            dialogBuilder.setMessage(message);
         }
         else {      // GPS not found
             // Wait for enabling
@@ -82,8 +93,8 @@
                 });
             }
             else {
-                // GPS is on but no country was passed, so no positive button is set and the user
-                // can only choose manually.
+                // GPS is on but no position is known yet, so no positive button is set and the
+                // user can only choose manually.
                 String message = context.getString(R.string.choose_country_dialog_error);
 
                 dialogBuilder.setMessage(message);
